The wrapper always returns every line the text needs. Text labels, though, have room for only so many lines. A caller that wants a fixed number of lines has to cut the array itself. When it does, the text is cut off with no sign that anything is missing. The wrapper has also already done the work of wrapping text nobody will see.

Wanted: a way to ask for at most N lines. When text is dropped, the last line that is kept should end in "..." and still fit its width. The existing four-argument call must keep returning exactly what it returns now.

Today wrapText takes the text, a font and two widths, one for the first line and one for all later lines. It returns a String[] holding every line the text produces. It has no notion of how many lines the caller can show. Text labels call it with a first-line width and a line width, and a label is usually a bounded box. Anything past its last visible line is either drawn outside the box or thrown away by the caller. In both cases the reader cannot tell that text was lost.

Truncation with an ellipsis belongs in the wrapper, not in each caller. Only the wrapper knows which width applies to which line. Cutting a line so that the line plus "..." still fits needs the same font measuring the wrapper already does. A caller that slices the result would have to repeat the rule that the first line has its own width. It would also have to measure the font again.

I want a five-argument wrapText with a maxLines parameter, where zero or less means no limit. The existing four-argument method becomes a one-line delegation that passes 0. That keeps its results identical: the body is unchanged apart from the limit checks, and each of those checks requires maxLines > 0. The tests that pin "short", "ab\ncd" and the single-character splits of "abc" at width 1 keep getting exactly what they get now. The call in the text label code also compiles and behaves as before. The bad-space early return and the single-line early return both hand back one line. One line never exceeds any positive limit, so they need no change.

I also considered a separate truncate step that takes the finished array and a line count. That would force the caller to pass the two widths a second time, and it could not stop the wrapping early. Folding the limit into wrapText lets the newline loop stop once it has enough lines. This matters when a large text with many paragraphs goes into a two-line label.

The early stop needs care. In the newline branch, each segment is either added whole or passed to wrapLine, and then maxWidthFirstLine is set to maxWidth for the next segment. Right after that reset I break out of the loop once returnVal.size() is greater than maxLines. Stopping at "equal" would be wrong. If exactly maxLines lines are collected and another segment follows, the truncation step would see no excess and would add no ellipsis, even though text was dropped. With "greater than", one more segment is wrapped, so the code knows for certain that something follows the kept lines. That one extra segment is a small cost.

The single-line path, with no newlines, still calls wrapLine over the whole text. wrapLine is public and takes a CommandList to append to. Giving it a limit would mean changing its signature or adding a second variant. For one long paragraph the saving would be small, so I leave wrapLine alone. Truncation still works there, because it acts on the finished array.

The newline loop overwrites maxWidthFirstLine. By the time the result is built, the original first-line width may be gone. The ellipsis line can be the first line when maxLines is 1, so it needs that original value. I save it as firstWidth right after the CommandList is created, before the loop touches anything. The width for the last kept line is then firstWidth when maxLines is 1, and maxWidth otherwise.

At the end, the current code converts returnVal with toArray and returns the result. I keep that conversion. If there is no limit, or the array is no longer than the limit, it is returned unchanged. Otherwise I copy the first maxLines entries into a new array with System.arraycopy. This avoids depending on any removal methods CommandList may or may not have; toArray and size are already used in this file. The last entry is then replaced by its ellipsized form.

The ellipsizing helper measures "..." once. It then walks an end index back from the full length of the line. It stops at the first position where the character before the end is not a space or tab and f.substringWidth(line, 0, end) plus the ellipsis width fits within the line's width. substringWidth belongs to the same lcdui Font the file already uses, so it adds no new dependency and needs no temporary strings. Trailing blanks are skipped on the way down, so a cut just after a word gives "word..." rather than "word ...". I test "fits" with <=, the same test wrapText applies to a segment's stringWidth.

If the ellipsis alone is wider than the line, the index runs down to 0 and the helper returns just "...". That can overflow in a very narrow column. But with maxWidth narrower than a single character, wrapText has already been placing one oversized character per line, so this is no worse. Returning the ellipsis is still better than an empty line, which would hide the truncation.

First example: "ab\ncd\nef" at width 500 with maxLines 2. Under the present lines the four-argument call gives {"ab", "cd", "ef"}, just as the test shows "ab\ncd" giving {"ab", "cd"}. The caller is left to drop "ef" silently. Under the new lines the loop adds "ab", then "cd", when the size equals the limit. It adds "ef", the size becomes 3, and it breaks. The kept array is {"ab", "cd"}, and the last line uses maxWidth, 500. "cd..." fits, so the result is {"ab", "cd..."}.

Second example: "aaaa bbbb cccc" at a width w where the wrapper gives {"aaaa bbbb", "cccc"}, with maxLines 1. Suppose every glyph, the dot included, is 6 pixels wide and w is 61. Then "aaaa bbbb" is 54 wide and the ellipsis 18. 72 is too wide. So is "aaaa bbb" at 48 + 18 = 66. "aaaa bb" gives 42 + 18 = 60, which fits, so the result is {"aaaa bb..."}. Since maxLines is 1, the width comes from firstWidth, not maxWidth. That is the case most likely to go wrong, because the first-line width can differ from the rest.

Other edge cases. A trailing newline stays in the final segment, but the final line is never the one ellipsized, because an ellipsized line always has something after it. A negative or zero maxLines means no limit. A limit larger than the line count returns the array untouched, so the ellipsis never appears on text that was not cut.

A test should pin several cases. The newline example should give {"ab", "cd..."}. A limit equal to the exact line count should return the lines without an ellipsis. With maxLines 1 and different first and later widths, the ellipsized line should be measured against the first-line width. A limit of 0 should match the four-argument result exactly. The existing assertions should keep passing unchanged through the delegation.

@@ -6,6 +6,9 @@
 public final class TextWrapper {
 
     // static methods only
+
+    /** Appended to the last kept line when wrapText() has to drop lines */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Wraps a long string to fit within the specified dimensions.
@@ -18,6 +21,24 @@
      * @return String[]
      */
     public static String[] wrapText(String text, Font f, int maxWidthFirstLine, int maxWidth) {
+	return wrapText(text, f, maxWidthFirstLine, maxWidth, 0);
+    } // wrapText(String, Font, int, int)
+
+    /**
+     * Wraps a long string to fit within the specified dimensions, keeping at
+     * most maxLines lines. Words longer than a line are broken across lines.
+     * If the text needs more lines than that, the extra lines are dropped and
+     * the last kept line is shortened so that it ends in an ellipsis and still
+     * fits within that line's width.
+     * 
+     * @param text String to wrap
+     * @param f Font to use
+     * @param maxWidthFirstLine Maximum width (in pixels) of the first line
+     * @param maxWidth Maximum width (in pixels) of all subsequent lines
+     * @param maxLines Maximum number of lines to return; zero or less means no limit
+     * @return String[]
+     */
+    public static String[] wrapText(String text, Font f, int maxWidthFirstLine, int maxWidth, int maxLines) {
 	// A non-positive width would never fit a single character, so the text is returned unwrapped.
 	if(maxWidthFirstLine <= 0 || maxWidth <= 0) {
 	    // bad space assignment
@@ -34,6 +55,8 @@
 
 	// need to wrap
 	CommandList returnVal = new CommandList();
+	// maxWidthFirstLine is reused below, keep the original for the ellipsis
+	int firstWidth = maxWidthFirstLine;
 
 	if(hasNewlines == false) {
 	    // however, no newlines to worry about
@@ -67,12 +90,26 @@
 		    startIx = i + 1;
 		    // Only the first segment gets the first-line width; later segments use maxWidth.
 		    maxWidthFirstLine = maxWidth;
+		    // past the limit, the rest would be dropped anyway
+		    if(maxLines > 0 && returnVal.size() > maxLines) {
+			break;
+		    }
 		}
 	    }
 	}
 
-	return (String[]) returnVal.toArray(new String[returnVal.size()]);
-    } // wrapText(String, Font, int, int)
+	String[] lines = (String[]) returnVal.toArray(new String[returnVal.size()]);
+	if(maxLines <= 0 || lines.length <= maxLines) {
+	    return lines;
+	}
+
+	// too many lines, keep the first maxLines and mark the cut on the last one
+	String[] kept = new String[maxLines];
+	System.arraycopy(lines, 0, kept, 0, maxLines);
+	int lastWidth = (maxLines == 1) ? firstWidth : maxWidth;
+	kept[maxLines - 1] = ellipsize(kept[maxLines - 1], f, lastWidth);
+	return kept;
+    } // wrapText(String, Font, int, int, int)
 
     /**
      * Helper method for wrapText(). Completes the wrapping of a single line.
@@ -146,4 +183,29 @@
 	// add the last chunk
 	list.add( new String(chars, startIx, chars.length - startIx));
     } // wrapLine(String, Font, int, int, int, CommandList)
+
+    /**
+     * Helper method for wrapText(). Shortens a line so that it, followed by
+     * an ellipsis, fits within the given width. Spaces and tabs just before
+     * the ellipsis are dropped. If not even the ellipsis fits, the ellipsis
+     * alone is returned.
+     * 
+     * @param line
+     * @param f
+     * @param width
+     * @return String
+     */
+    private static String ellipsize(String line, Font f, int width) {
+	int ellipsisWidth = f.stringWidth(ELLIPSIS);
+	int end = line.length();
+	while(end > 0) {
+	    char ch = line.charAt(end - 1);
+	    if(ch != ' ' && ch != '\t'
+		    && f.substringWidth(line, 0, end) + ellipsisWidth <= width) {
+		break;
+	    }
+	    end--;
+	}
+	return line.substring(0, end) + ELLIPSIS;
+    } // ellipsize(String, Font, int)
 } // class TextWrapper
